Switching tabs on the wedding biz detail page can leave the content list showing something stale. Tap works or menu before its data has arrived and the new tab is highlighted while the rows of the previous tab stay underneath; brand does the same while the biz detail is missing. Brand also keeps the images from the first detail it saw, even when a newer one is loaded. A selected tab should show only its own current content, with no rows until there is some. Headers, loading and tab colours should otherwise stay as they are.

The three tabs share one content list, so whatever adapter that list holds is what the user reads under the highlighted tab. The show methods only replace the adapter when they already have something to put there. When they do not, the previous adapter simply stays, and the page claims to be on one tab while listing the rows of another.

In the works method, an empty or null works list leads to `loadWorks()` on the biz data manager and nothing else. The menu method has the same shape: a null or empty series list leads to `activity.loadBizPage(false)`. Neither branch touches the list itself, so the old rows remain for as long as the request takes. If the request fails they probably remain until the user moves on.

The brand method has the same gap in another form. Everything that fills the list sits inside a check that the biz detail is not null, and the comment above it says outright that otherwise the list keeps its current adapter. There is no else, so a brand tap without a detail highlights brand and leaves the works or menu rows in place.

There is a second source of stale content in that block. The brand adapter is constructed from the detail's comment list only when `getPinpaiImageAdapter(activity)` returns null, and is reused from then on. The local `pinpais` is read afresh on each switch, but once an adapter exists nobody looks at it. A detail that is loaded again with other images never reaches the brand tab through this method.

Take a concrete case. The list shows 12 series rows from the menu tab, the works list is empty, and the user taps works. Under the present lines `loadWorks()` is called and the list still has 12 series rows under the works highlight. Under the new lines the list first gets an adapter whose count is 0, then `loadWorks()` is called, so only the list's own headers and any footer are left until works arrive.

For the brand images, suppose the first detail has a comment list of two urls, a and b, and a later detail has a single url c. Today the second switch finds a non-null adapter and installs the one built for a and b. With the new condition the list object differs from the one remembered, so an adapter for c is built and installed. If the detail has not changed, the same object comes back and the existing adapter is reused.

I want to compare by reference rather than by content. A list object that is the same as before is already the one the adapter was given, so rebuilding would gain nothing; a different object means a different detail. If `getComment()` happens to return a new list every time, the only cost is a fresh adapter per switch, which is harmless. The remembered reference lives in the listener, which the activity creates once as its `tabClickListener`, so it lasts across taps.

Rebuilding the brand adapter on every switch would be simpler still, but it throws away an adapter the code deliberately keeps, and probably whatever view or image state it holds. Clearing the cached adapter from wherever the detail is loaded would also work, yet it spreads the rule into the activity. Checking at the point of use keeps the decision next to the line that reads the comment list.

For emptying the list, passing null to `setAdapter` is tempting. A plain `ListView` accepts it, but this list has extra methods such as `setIsAllLoaded` and `onAllLoaded`, so it is a custom one and may well use its adapter without checking. A tiny `BaseAdapter` with no rows is a safer value. Reusing `PinpaiImageAdapter` with an empty list would also be possible, but it would put a brand adapter under the menu and works tabs, which is misleading to read.

One detail of that adapter matters. Android's list views hide themselves in favour of an empty view, if one is set, when the adapter reports itself as empty. Here that would take the header rows away too, and the list's headers must survive the wait. So `isEmpty()` returns false even though `getCount()` returns 0. If the list has no empty view, the override changes nothing.

Order matters as well. The list has to be emptied before the load starts, not after it. If either loader can answer straight away, for example from some cache, it would install its adapter during the call, and clearing afterwards would wipe out the good content. Clearing first means any later answer wins.

The loaders must install their own adapter when data arrives, and I should confirm that they do, probably through `showWorksAdapter()` and `showSeriesAdapter()`. This is not a new demand: when a user comes from another tab today, the list holds a foreign adapter, so an answer that merely notified its own adapter would already show nothing. The other thing to check is the all-loaded flag, which is false at this point; with no rows the list's end is in view, and it should not start paging alongside the first request.

In the brand method I would turn the check around, so that the missing detail is handled first and the filled case follows as an else-if on the current tab being 2. That flattens one level of nesting without changing what the filled case does: it still sets the adapter, calls `onAllLoaded()` and places position 2 at 48dp. The final `setSelectionFromTop` after the block runs in both cases, so the scroll position is settled the same way after the list is emptied.

A test should pin four things. Switching to works or menu with no data leaves a list with zero content rows and starts exactly one load. Switching to brand without a detail leaves zero content rows. Switching to brand twice with the same detail keeps the same adapter instance, while a new comment list in between gives a new one. And when a loader answers during the call itself, its rows are still there once the method returns.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.view.wedding.WeddingBizDetailActivity;
@@ -19,6 +21,10 @@
 
 public class WeddingBizTabListener implements View.OnClickListener {
 	public final WeddingBizDetailActivity activity;
+	
+	// The comment list the current brand adapter was built from; a different list means the biz
+	// detail was loaded again and the adapter is out of date.
+	private ArrayList<String> pinpaiAdapterImages;
 	
 	public WeddingBizTabListener(WeddingBizDetailActivity weddingBizDetailActivity) {
 		this.activity = weddingBizDetailActivity;
@@ -61,6 +67,14 @@
 		}
 	}
 	
+	/**
+	 * Takes the rows of the previously shown tab off the shared list. Used when the selected tab has
+	 * no content of its own yet; the headers stay.
+	 */
+	private void clearContentList() {
+		WeddingBizDetailActivity.getContentList(activity).setAdapter(new EmptyTabAdapter());
+	}
+	
 	public final void showBrandTab() {
 		
 		// Sets the tab index first; the later check in this method reads it back.
@@ -89,23 +103,25 @@
 		// it again through onAllLoaded.
 		WeddingBizDetailActivity.getContentList(activity).setIsAllLoaded(false);
 		
-		// Without a loaded biz detail, the list keeps its current adapter.
-		if(WeddingBizDetailActivity.getBizDetail(activity) != null){
-			if (WeddingBizDetailActivity.getCurrentTab(activity) == 2) {
-				ArrayList<String> pinpais = WeddingBizDetailActivity.getBizDetail(activity).getComment();
-				// The brand adapter is built once from the detail's comment list and reused on
-				// later switches, so it does not pick up a newer comment list.
-				if (WeddingBizDetailActivity.getPinpaiImageAdapter(activity) == null) {
-					WeddingBizDetailActivity.setPinpaiImageAdapter(activity, activity.new PinpaiImageAdapter(pinpais));
-				}
-				WeddingBizDetailActivity.getContentList(activity).setAdapter(WeddingBizDetailActivity.getPinpaiImageAdapter(activity));
-				// Brand images come from the already loaded detail, so there is nothing more to
-				// page in.
-				WeddingBizDetailActivity.getContentList(activity).onAllLoaded();
-				// Position 2 is placed 48dp below the list top; dip2px converts that to pixels for
-				// the screen density.
-				WeddingBizDetailActivity.getContentList(activity).setSelectionFromTop(2, DisplayUtils.dip2px(activity, 48.0F));
+		// Without a loaded biz detail there are no brand images yet, so the list is emptied rather
+		// than left on the rows of the tab shown before.
+		if (WeddingBizDetailActivity.getBizDetail(activity) == null) {
+			clearContentList();
+		} else if (WeddingBizDetailActivity.getCurrentTab(activity) == 2) {
+			ArrayList<String> pinpais = WeddingBizDetailActivity.getBizDetail(activity).getComment();
+			// The brand adapter is reused on later switches as long as the detail still holds the
+			// comment list it was built from; a newer list gets a new adapter.
+			if (WeddingBizDetailActivity.getPinpaiImageAdapter(activity) == null || pinpais != pinpaiAdapterImages) {
+				WeddingBizDetailActivity.setPinpaiImageAdapter(activity, activity.new PinpaiImageAdapter(pinpais));
+				pinpaiAdapterImages = pinpais;
 			}
+			WeddingBizDetailActivity.getContentList(activity).setAdapter(WeddingBizDetailActivity.getPinpaiImageAdapter(activity));
+			// Brand images come from the already loaded detail, so there is nothing more to
+			// page in.
+			WeddingBizDetailActivity.getContentList(activity).onAllLoaded();
+			// Position 2 is placed 48dp below the list top; dip2px converts that to pixels for
+			// the screen density.
+			WeddingBizDetailActivity.getContentList(activity).setSelectionFromTop(2, DisplayUtils.dip2px(activity, 48.0F));
 		}
 		
 		/* 不滚动，选中添加的头图的底部tab */
@@ -142,6 +158,8 @@
 		// A null or empty series list triggers loadBizPage(false); otherwise the cached series are
 		// shown without a request.
 		if (WeddingBizDetailActivity.getSeriesList(activity) == null || WeddingBizDetailActivity.getSeriesList(activity).size() == 0) {
+			// Emptied before the load starts, so that an immediate answer is not wiped out.
+			clearContentList();
 			activity.loadBizPage(false);
 		} else {
 			activity.showSeriesAdapter();
@@ -181,12 +199,44 @@
 		}
 		
 		if (WeddingBizDetailActivity.getWorksList(activity) == null || WeddingBizDetailActivity.getWorksList(activity).size() == 0) {
-			// An empty works list starts a load; a filled one is shown through showWorksAdapter
-			// without a new request.
+			// An empty works list clears the previous tab's rows and then starts a load; a filled
+			// one is shown through showWorksAdapter without a new request.
+			clearContentList();
 			WeddingBizDetailActivity.getBizDataManager(activity).loadWorks();
 		} else {
 			activity.showWorksAdapter();
 		}
 		WeddingBizDetailActivity.getContentList(activity).setSelectionFromTop(2, DisplayUtils.dip2px(activity, 48.0F));
 	}
+	
+	/** Adapter without rows, held by the list while the selected tab has nothing to show. */
+	private static class EmptyTabAdapter extends BaseAdapter {
+		
+		@Override
+		public int getCount() {
+			return 0;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Never asked for, because the count is always 0.
+			return convertView;
+		}
+		
+		@Override
+		public boolean isEmpty() {
+			// An empty adapter would let an empty view replace the whole list, headers included.
+			return false;
+		}
+	}
 }
